The copy button on the pet summary page only looks one character level back, and only at the first pet of the same type stored there. If the previous level holds only pets of other types, the page refreshes but copies nothing and says nothing. If that level has no pets, any same-type pet further back cannot be reached. If it has several same-type pets, the user cannot choose which one to copy.

The button should offer every same-type pet from all earlier levels and let the user pick one when there is more than one. When there is none at all, the user should be told. The confirmation should name the pet and its level.

Today the copy button is wired only when `levelArrayPos` is above 0. Its click opens a fixed confirmation dialog, and the Yes button calls `copyPreviousLevel`. That method reads `getListPetSelections(thisLevelArray - 1)` and nothing else. If the list is empty, it shows the toast "No pets found in previous level!". Otherwise it walks the list and skips every selection whose `petType` differs from the current pet's type. On the first match it switches off the current pet's type-specific choices and specials, clones the matching definition into `petControl.getPetDefinition()`, calls `loadPet` and breaks. `refreshInfo` runs after the loop in every case.

That shape has three gaps. First, when the previous level holds pets that are all of other types, the loop finds no match, so nothing is cloned. `refreshInfo` still runs and the user gets no message at all. Second, only `thisLevelArray - 1` is ever consulted. Suppose a character skipped adding a pet at one level. Then a companion built two or three levels back cannot be carried forward, even though the button is shown and the page clearly has earlier levels. Third, `break` on the first match means a level with two pets of the same type always yields the first one. The confirmation text only says "pets from the previous level", so the user cannot tell which pet will overwrite theirs.

The fix separates the work into three parts: finding candidates, choosing one, and copying it. A new `findCopySources` walks from `levelArrayPos - 1` down to 0. For each same-type selection it records the level position and its `PetDefinition`. Because it walks nearest level first, the most recent version of a pet sits at the top of the picker. A small private holder class, `CopySource`, carries the level and the definition together, so the picker label and the confirmation text can show "Character Level N" without a second lookup.

The click handler now calls `openCopySourceDialog`. With no candidates it shows a toast and returns, so nothing is refreshed. With exactly one candidate it goes straight to the confirmation, which keeps the common case as short as it is today. With several, it builds a simple untitled list dialog in code: a vertical `LinearLayout` wrapped in a `ScrollView`, one `TextView` per candidate, each labelled with its level and name. Tapping an entry dismisses the picker and opens the confirmation for that candidate.

I build the picker in code rather than adding a new layout resource. The existing confirmation already reuses `dialog_ok`, and the entries are plain text rows. A new XML file would be more churn than a dozen lines of view construction. It also follows the same `Dialog` with `FEATURE_NO_TITLE` pattern already used by `openCopyDialogCheck`. Padding is derived from the display density so the rows are tappable on any screen.

`openCopyDialogCheck` now takes the chosen `CopySource`. Its text becomes "Copying <name> from Character Level <N> will overwrite your pet for this level. Proceed?". The Cancel path and the order of copy-then-dismiss on Yes stay as they are. The existing comment about the dialog staying up until the reload finishes stays true, because `copyPetDefinition` still does the clone, `loadPet` and `refreshInfo` before `dismiss`.

The old loop body split naturally into two methods. `copyPetDefinition` takes the chosen definition, calls `deactivateCurrentPetChoices`, clones, reloads and refreshes. `deactivateCurrentPetChoices` holds the same per-type branches as before, in the same order and with the same calls:
- base form, subtype and evolutions for "Unchained Eidolon",
- base form and evolutions for "Chained Eidolon",
- archetypes and old companion feats for "Animal Companion" or "Familiar",
- then specials and special choices for every type.

I also considered keeping a single method and simply widening the loop over levels. The picker needs the candidates before any copying happens, though, so the search has to be separate from the copy anyway. The ordering concern from the old comment still holds and stays documented. The deactivation must run while the current definition is in place, so it undoes this pet's choices rather than the copied ones. `copyPetDefinition` calls it before `clone`.

For display, `getCopySourceName` reads `getName()` from the candidate's definition. The summary already sets that same call's result on a `TextView`, so it is probably a `String`. An empty or null name would produce a blank row, so such a pet is labelled "Unnamed" followed by the pet type instead. In `findCopySources`, a selection whose `petRef` has no entry in `getHashMapPetDefinitions()` is skipped. There is nothing to copy from it, and listing it would fail when its name is read.

Walk through an example. The current page is `levelArrayPos` 3, shown as Character Level 4, with an Animal Companion. Position 2 holds only a Familiar, and position 1 holds an Animal Companion named Rex. Under the present lines, the list at position 2 is not empty, the loop skips the Familiar, nothing is cloned, and `refreshInfo` runs silently. Under the new lines, `findCopySources` skips the Familiar at position 2 and finds Rex at position 1. That single candidate leads straight to "Copying Rex from Character Level 2 will overwrite your pet for this level. Proceed?", and Yes copies Rex.

A second example: position 2 holds two Animal Companions, Rex first and Fang second. The old code copies Rex without saying so. The new code shows a picker listing "Character Level 3: Rex" and "Character Level 3: Fang", plus any companions from positions 1 and 0 below them, and copies whichever the user picks.

Edge cases: at position 0 the button is still hidden, because there are no earlier levels to search. At position 1 the search covers only position 0, so behaviour matches the old code except for the new toast, the named confirmation and the picker when position 0 holds several same-type pets. When no earlier level has a same-type pet, the toast text changes from "No pets found in previous level!" to "No earlier pets of this type found!". That wording is accurate for both the empty-level and wrong-type cases, and no refresh happens. Public methods and the fragment's construction are untouched. The tab adapter keeps creating it with `new PetSummaryFragment()`, and the front page and pet view controllers keep fetching it as before.

The file header comment describes the old copy path through `copyPreviousLevel` and the previous level only, so it is rewritten. The comment on the button wiring is also updated, since the copy now reads levels `levelArrayPos - 1` down to 0. New imports are `ScrollView`, `ArrayList` and `List`.

A test should pin down the following:
- `findCopySources` returns candidates nearest level first.
- It excludes other pet types and selections without a stored definition.
- It returns an empty list at position 1 when position 0 has only other types.
- Choosing a candidate clones that candidate's definition rather than the first same-type pet at its level.
- `refreshInfo` is not called when the toast path is taken.

@@ -1,11 +1,12 @@
 /*
  * Builds the pet summary page for one character level. setViews inflates the layout, wires a
- * rename button and, from the second level on, a copy-from-previous-level button. It then picks a
+ * rename button and, from the second level on, a copy-from-earlier-level button. It then picks a
  * type-specific options panel and fills the stat fields from the pet's initial report. The panel
  * chosen by setOptionsLayout is kept in a field and reused by setTextViews and setHPButtonText, so
- * it has to be built first. The copy path goes through a confirmation dialog into
- * copyPreviousLevel, which switches off the current pet's type-specific choices, clones the
- * previous level's matching pet definition into it and reloads it.
+ * it has to be built first. The copy path gathers every pet of the current type stored at earlier
+ * levels, lets the user pick one when there is more than one, and goes through a confirmation
+ * dialog into copyPetDefinition, which switches off the current pet's type-specific choices,
+ * clones the chosen pet definition into it and reloads it.
  */
 package com.belsatro.pathbuilder.views.viewpets.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,9 @@
 import com.belsatro.pathbuilder.views.viewpets.fragments.templates.PetsSummaryFragmentOptionalLayout;
 import com.belsatro.pathbuilder.views.viewpets.petDialogs.DialogPetName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PetSummaryFragment extends PetFragmentTemplate {
 
 	/**
@@ -45,6 +50,20 @@
 	 * and setTextViews and setHPButtonText both call through it.
 	 */
 	private PetsSummaryFragmentOptionalLayout petsSummaryFragmentOptionalLayout;
+
+	/**
+	 * One pet from an earlier character level that can be copied into this level, together with
+	 * the zero-based level position it was found at.
+	 */
+	private static class CopySource {
+		final int levelArrayPos;
+		final PetDefinition petDefinition;
+
+		CopySource(int levelArrayPos, PetDefinition petDefinition) {
+			this.levelArrayPos = levelArrayPos;
+			this.petDefinition = petDefinition;
+		}
+	}
 
 	public void setViews(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.fragment_pet_summary, container, false);
@@ -64,14 +83,14 @@
 		});
 
 		LinearLayout buttonCopy = (LinearLayout) rootView.findViewById(R.id.button_copy);
-		// The copy reads pet selections at levelArrayPos - 1, so at position 0 there is no earlier
-		// level and the button is hidden instead of wired.
+		// The copy reads pet selections from levelArrayPos - 1 down to 0, so at position 0 there is
+		// no earlier level and the button is hidden instead of wired.
 		if (petControl.petFlags.levelArrayPos > 0) {
 			buttonCopy.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					openCopyDialogCheck();
+					openCopySourceDialog();
 				}
 			});
 		} else {
@@ -223,74 +242,80 @@
 		}
 	}
 
-	private void copyPreviousLevel() {
-		// Works on the pet at the current level, taking its source from the selections stored for
-		// the level before it.
-		int thisLevelArray = petControl.petFlags.levelArrayPos;
+	/**
+	 * Collects every pet of the current pet's type stored at earlier character levels, nearest
+	 * level first, so the most recent version of a pet sits at the top of the picker.
+	 */
+	private List<CopySource> findCopySources() {
+		List<CopySource> copySources = new ArrayList<CopySource>();
 		CharacterManager characterManager = petControl.getDataControl().getCharacterManager();
-		// With no selections at all for the previous level, only a toast appears and nothing is
-		// refreshed.
-		if (!characterManager.getListPetSelections(thisLevelArray - 1).isEmpty()) {
-			for (PetSelection petSelection : petControl.getDataControl().getCharacterManager().getListPetSelections(thisLevelArray - 1)) {
-				// Only a pet of the same type as the current one is copied; other selections are
-				// skipped.
-				if (!petSelection.petType.equals(petControl.petFlags.petSelection.petType)) {
+		String petType = petControl.petFlags.petSelection.petType;
+		for (int levelArrayPos = petControl.petFlags.levelArrayPos - 1; levelArrayPos >= 0; levelArrayPos--) {
+			for (PetSelection petSelection : characterManager.getListPetSelections(levelArrayPos)) {
+				// Only pets of the same type as the current one can be copied.
+				if (!petSelection.petType.equals(petType)) {
 					continue;
 				}
-				PetDefinition petDef = petControl.getDataControl().getCharacterManager().getHashMapPetDefinitions().get(petSelection.petRef);
-
-				// Before the copy, the current pet's type-specific effects are switched off: base
-				// form, subtype and evolutions for unchained eidolons; base form and evolutions
-				// for chained eidolons; archetypes and companion feats for animal companions and
-				// familiars. This runs while the current definition is still in place, so it
-				// undoes that pet's choices rather than the copied ones.
-				if (petControl.petFlags.petSelection.petType.equals("Unchained Eidolon")) {
-					PetActionUnchainedEidolonBaseForm petActionUnchainedEidolonBaseForm = new PetActionUnchainedEidolonBaseForm(mainActivity, petControl);
-					petActionUnchainedEidolonBaseForm.activateBaseForm(false);
-
-					PetActionUnchainedEidolonSubtype petActionUnchainedEidolonSubtype = new PetActionUnchainedEidolonSubtype(mainActivity, petControl);
-					petActionUnchainedEidolonSubtype.deactivateSubtype();
-
-					PetActionUnchainedEidolonEvolutions petActionUnchainedEidolonEvolutions = new PetActionUnchainedEidolonEvolutions(mainActivity, petControl);
-					petActionUnchainedEidolonEvolutions.clearAndDeactivateAllSelectedMutations();
-				} else if (petControl.petFlags.petSelection.petType.equals("Chained Eidolon")) {
-
-					PetActionEidolonBaseForm petActionEidolonBaseForm = new PetActionEidolonBaseForm(mainActivity, petControl);
-					petActionEidolonBaseForm.activateBaseForm(false);
-
-					PetActionEidolonEvolutions petActionEidolonEvolutions = new PetActionEidolonEvolutions(mainActivity, petControl);
-					petActionEidolonEvolutions.clearAndDeactivateAllSelectedMutations();
-				} else if (petControl.petFlags.petSelection.petType.equals("Animal Companion") || petControl.petFlags.petSelection.petType.equals("Familiar")) {
-
-					PetActionArchetypes petActionArchetypes = new PetActionArchetypes(petControl);
-					petActionArchetypes.activateDeactivateAllArchetypes(false);
-
-					petControl.getPetReport().clearOldCompanionFeats(mainActivity);
-
+				PetDefinition petDef = characterManager.getHashMapPetDefinitions().get(petSelection.petRef);
+				// A selection without a stored definition has nothing to copy from.
+				if (petDef == null) {
+					continue;
 				}
-				// Specials and special choices are switched off for every pet type, again before
-				// the definition is replaced.
-				petControl.getPetReport().activateSpecials(false);
-
-				PetActionSpecials petActionSpecials = new PetActionSpecials(petControl);
-				petActionSpecials.deactivateAllSpecialChoice();
-
-				// clone fills the existing definition object from the previous level's one, then
-				// loadPet rebuilds the pet from it. The break stops after the first matching pet.
-				petControl.getPetDefinition().clone(petDef);
-				petControl.loadPet();
-				break;
+				copySources.add(new CopySource(levelArrayPos, petDef));
 			}
-
-			// Runs after the loop whether or not a pet of the same type was found.
-			petControl.refreshInfo();
-		} else {
-			Toast.makeText(getActivity(), "No pets found in previous level!", Toast.LENGTH_LONG).show();
-		}
-
-	}
-
-	private void openCopyDialogCheck() {
+		}
+		return copySources;
+	}
+
+	private void copyPetDefinition(PetDefinition petDef) {
+		// Runs while the current definition is still in place, so it undoes this pet's choices
+		// rather than the copied ones.
+		deactivateCurrentPetChoices();
+
+		// clone fills the existing definition object from the chosen one, then loadPet rebuilds
+		// the pet from it.
+		petControl.getPetDefinition().clone(petDef);
+		petControl.loadPet();
+		petControl.refreshInfo();
+	}
+
+	private void deactivateCurrentPetChoices() {
+		String petType = petControl.petFlags.petSelection.petType;
+		// The current pet's type-specific effects are switched off: base form, subtype and
+		// evolutions for unchained eidolons; base form and evolutions for chained eidolons;
+		// archetypes and companion feats for animal companions and familiars.
+		if (petType.equals("Unchained Eidolon")) {
+			PetActionUnchainedEidolonBaseForm petActionUnchainedEidolonBaseForm = new PetActionUnchainedEidolonBaseForm(mainActivity, petControl);
+			petActionUnchainedEidolonBaseForm.activateBaseForm(false);
+
+			PetActionUnchainedEidolonSubtype petActionUnchainedEidolonSubtype = new PetActionUnchainedEidolonSubtype(mainActivity, petControl);
+			petActionUnchainedEidolonSubtype.deactivateSubtype();
+
+			PetActionUnchainedEidolonEvolutions petActionUnchainedEidolonEvolutions = new PetActionUnchainedEidolonEvolutions(mainActivity, petControl);
+			petActionUnchainedEidolonEvolutions.clearAndDeactivateAllSelectedMutations();
+		} else if (petType.equals("Chained Eidolon")) {
+
+			PetActionEidolonBaseForm petActionEidolonBaseForm = new PetActionEidolonBaseForm(mainActivity, petControl);
+			petActionEidolonBaseForm.activateBaseForm(false);
+
+			PetActionEidolonEvolutions petActionEidolonEvolutions = new PetActionEidolonEvolutions(mainActivity, petControl);
+			petActionEidolonEvolutions.clearAndDeactivateAllSelectedMutations();
+		} else if (petType.equals("Animal Companion") || petType.equals("Familiar")) {
+
+			PetActionArchetypes petActionArchetypes = new PetActionArchetypes(petControl);
+			petActionArchetypes.activateDeactivateAllArchetypes(false);
+
+			petControl.getPetReport().clearOldCompanionFeats(mainActivity);
+
+		}
+		// Specials and special choices are switched off for every pet type.
+		petControl.getPetReport().activateSpecials(false);
+
+		PetActionSpecials petActionSpecials = new PetActionSpecials(petControl);
+		petActionSpecials.deactivateAllSpecialChoice();
+	}
+
+	private void openCopyDialogCheck(final CopySource copySource) {
 		final Dialog dialog;
 		// An untitled confirmation dialog; only the Yes button starts the copy, which overwrites
 		// this level's pet.
@@ -299,7 +324,8 @@
 		dialog.setContentView(R.layout.dialog_ok);
 
 		TextView dialogInfo = (TextView) dialog.findViewById(R.id.dialog_info);
-		dialogInfo.setText("Copying pets from the previous level will overwrite your pet for this level.  Proceed?");
+		dialogInfo.setText("Copying " + getCopySourceName(copySource) + " from Character Level " + Integer.toString(copySource.levelArrayPos + 1)
+				+ " will overwrite your pet for this level.  Proceed?");
 
 		LinearLayout buttonCancel = (LinearLayout) dialog.findViewById(R.id.dialog_cancel);
 		LinearLayout buttonOk = (LinearLayout) dialog.findViewById(R.id.dialog_ok);
@@ -319,10 +345,68 @@
 			public void onClick(View v) {
 				// The copy runs before dismiss, so the dialog stays up until the pet has been
 				// reloaded and refreshed.
-				copyPreviousLevel();
+				copyPetDefinition(copySource.petDefinition);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
+
+	private void openCopySourceDialog() {
+		List<CopySource> copySources = findCopySources();
+		// With no pet of this type at any earlier level, only a toast appears and nothing is
+		// refreshed.
+		if (copySources.isEmpty()) {
+			Toast.makeText(getActivity(), "No earlier pets of this type found!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A single candidate needs no choice, so it goes straight to the confirmation.
+		if (copySources.size() == 1) {
+			openCopyDialogCheck(copySources.get(0));
+			return;
+		}
+
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout listLayout = new LinearLayout(getActivity());
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		listLayout.setPadding(padding, padding, padding, padding);
+
+		TextView header = new TextView(getActivity());
+		header.setText("Copy which pet?");
+		listLayout.addView(header);
+
+		for (final CopySource copySource : copySources) {
+			TextView option = new TextView(getActivity());
+			option.setText("Character Level " + Integer.toString(copySource.levelArrayPos + 1) + ": " + getCopySourceName(copySource));
+			option.setPadding(0, padding / 2, 0, padding / 2);
+			option.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The picker closes first; the copy still waits for the confirmation.
+					dialog.dismiss();
+					openCopyDialogCheck(copySource);
+				}
+			});
+			listLayout.addView(option);
+		}
+
+		// A character with many levels can offer more pets than fit on screen.
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(listLayout);
+		dialog.setContentView(scrollView);
+		dialog.show();
+	}
+
+	private String getCopySourceName(CopySource copySource) {
+		String name = copySource.petDefinition.getName();
+		// A pet that was never named would otherwise show as a blank row.
+		if (name == null || name.trim().isEmpty()) {
+			return "Unnamed " + petControl.petFlags.petSelection.petType;
+		}
+		return name;
+	}
 }
